When a browser activity is already running and start is called again, the second request is lost. The activity is reused, but the dialog keeps showing the first page, and the new url, injection and option are ignored, as is the orientation the new option asks for. The caller gets no sign of this and the user simply sees the wrong page.

A repeated start should show the newly requested page in place of the old one, with its own injection, option and orientation. Only one browser dialog should remain. First launch and recreation should behave as they do now.

The weakness is in what happens on reuse. onCreate copies url, injection and option out of getIntent() into a bundle, works through the option JSON, and hands the bundle to a new BrowserDialogFragment when savedInstanceState is null. onNewIntent, which is where a second start arrives when the instance is reused, calls super and writes one log entry. Its own comment admits that the fragment keeps the arguments it was created with. So the new values reach the process and then go nowhere.

Take two calls in a row, the first with url "first" and the second with url "second". Today the first goes through onCreate and the fragment gets "first". The second goes to onNewIntent, logs "onNewIntent", and the dialog still holds "first". With the change, the second call runs the same reading of the intent, builds a bundle with "second", removes the fragment that holds "first" and shows one that holds "second". BrowserOpener calls start with an activity and its arguments, and that call needs no change on its side.

I want one path that turns an intent into a visible page, because the two entry points need exactly the same three values and the same treatment of the option. The body of onCreate therefore becomes a private openPage that takes the intent as a parameter, and both onCreate and onNewIntent call it. Copying the body into onNewIntent would leave two readers of the same extras to drift apart. The one real difference is recreation: there the orientation has to be applied again but the fragment must not be added twice, since the fragment manager restores it. A boolean carries that: onCreate passes savedInstanceState == null, and onNewIntent passes true.

Calling recreate() from onNewIntent looks shorter, but it does not work here. Recreation comes with saved state, so the condition in onCreate is false and the restored fragment comes back with its old arguments. Changing the launch flags so that a second activity is stacked would avoid the stale page, but it gives up the reuse that start is built around and leaves the first browser underneath. Swapping the fragment inside the running activity is the direct answer.

For the swap I look the old fragment up by the tag it is already shown under, "Browser DialogFragment", and put its removal and the new fragment's addition into a single transaction through the show overload that accepts one. That way there is no step in which both are attached. If the lookup finds nothing, as on first launch or after the dialog has been dismissed, the transaction only adds, which is what show does today. Because show commits asynchronously, two intents delivered back to back could both miss a fragment that is still queued and leave two dialogs, so pending transactions are executed before the lookup.

onNewIntent also has to call setIntent. Otherwise getIntent() keeps returning the first launch, and a later recreation, for instance on rotation, would restore the second page's fragment while applying the first page's option. With the intent replaced, both come from the same request.

Two consequences are worth stating. Starting again with the very same url now loads it afresh, because the fragment is always replaced; I prefer that to comparing values, since injection or option may differ while url does not. And an option that fails to parse is still logged with its text and does not stop the page from being shown, on reuse just as on creation. What I would check before relying on this is BrowserDialogFragment's dismissal handling: if it finishes its host activity when its dialog goes away, replacing it could close the activity too.

A test should start the activity with "first", deliver an intent with "second", and assert that exactly one fragment is attached under the tag and that its arguments hold the second url, injection and option. A second case should deliver two intents without a pause and expect only the last page. A third should recreate the activity after a reuse and expect a single restored fragment, with getIntent() carrying the second request.

@@ -2,11 +2,14 @@
  * Hosts the in-app browser as a dialog fragment inside its own activity. start packs the caller's
  * bundle into the launch intent. onCreate reads url, injection and option from that intent and
  * applies a screen orientation chosen from the option JSON. On first creation only, it shows
- * BrowserDialogFragment with those three values. The remaining lifecycle methods only log.
+ * BrowserDialogFragment with those three values. onNewIntent does the same for the intent of a
+ * later start, replacing the fragment shown before. The remaining lifecycle methods only log.
  */
 package com.torbenix.fenvevio;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -38,11 +41,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        // After recreation the fragment manager restores the existing fragment, so a new one is
+        // added only when there is no saved state.
+        openPage(getIntent(), savedInstanceState == null);
+    }
+
+    /**
+     * Applies the orientation that intent asks for and, if showBrowser is set, shows its page in
+     * place of any page shown before.
+     */
+    private void openPage(Intent intent, boolean showBrowser) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", getIntent().getExtras().getString("url"));
-        bundle.putString("injection", getIntent().getExtras().getString("injection"));
-        bundle.putString("option", getIntent().getExtras().getString("option"));
-        String option = getIntent().getExtras().getString("option");
+        bundle.putString("url", intent.getExtras().getString("url"));
+        bundle.putString("injection", intent.getExtras().getString("injection"));
+        bundle.putString("option", intent.getExtras().getString("option"));
+        String option = intent.getExtras().getString("option");
         try {
 			JSONObject jsonOption = new JSONObject(option);
             Log.d("fenvevio", "ejoy web view activity parse injection ok");
@@ -73,12 +86,17 @@
             Log.d("fenvevio", "ejoy web view activity parse injection error "+option);
 		}
 
-		// After recreation the fragment manager restores the existing fragment, so a new one is
-		// added only when there is no saved state.
-		if (savedInstanceState == null) {
+		if (showBrowser) {
 			BrowserDialogFragment webviewFragment = new BrowserDialogFragment();
 			webviewFragment.setArguments(bundle);
-			webviewFragment.show(getFragmentManager(), "Browser DialogFragment");
+			// Intents can arrive back to back, so a swap still pending must land before the lookup.
+			getFragmentManager().executePendingTransactions();
+			Fragment shown = getFragmentManager().findFragmentByTag("Browser DialogFragment");
+			FragmentTransaction transaction = getFragmentManager().beginTransaction();
+			if (shown != null) {
+				transaction.remove(shown);
+			}
+			webviewFragment.show(transaction, "Browser DialogFragment");
 		}
 	}
 	
@@ -119,13 +137,15 @@
 	}
 	
 	/**
-	 * On reuse through start this only logs; the shown fragment keeps the arguments it was created
-	 * with.
+	 * On reuse through start the new page replaces the shown one. The intent is stored as well, so
+	 * that a later recreation reads the option of the page actually on screen.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
         Log.i(TAG, "onNewIntent");
+		setIntent(intent);
+		openPage(intent, true);
 	}
     
     @Override
